On the rectification list, the select-all control in the title bar never shows that a second tap will clear everything, and after the list reloads its first tap can clear instead of select. It should say what the next tap does and start fresh with each loaded list.

The right title works as a toggle driven by mIsAllChoice. A tap passes the negated flag to setAllState and then flips the flag, but nothing in that branch touches the title's text, so the user gets no hint that the control has turned into a clear-all. The flag also outlives the data it describes: when a new list reply arrives, update clears mRecheckFormBeans and refills it while mIsAllChoice keeps its value. The field's own comment admits that it can disagree with the items after a reload.

Take a list of three items. The first tap calls setAllState(true) and leaves the flag true. If a reply with two new items then replaces the list, the next tap calls setAllState(false), so the user asks for everything and gets nothing selected. With the change, the first tap also turns the text into 取消全选, and the reply sets the flag to false and the text to 全选. The next tap calls setAllState(true) and selects both items.

I considered working the state out from the items on every tap. That would fix the tap after a reload, but the text would also have to follow each single-item change, and those are probably handled inside the adapter, so this class would need a new callback. Keeping the stored flag and tying the text to it is smaller and stays honest: if one item is unticked after select-all, the title still reads 取消全选, and a tap does clear the rest. The field comment has to drop its remark about reloaded data and mention the reset.

The reset sits beside the clear, before the check on Bills, so an empty reply resets the state too. It assumes that reloaded items arrive unselected, which is probably so because they come from a fresh reply, but still has to be checked, as does whether the title has room for four characters. The screen is opened with a plain Intent and the binding calls onClick(v), and neither is affected. A test should pin the text and the selection after one tap, after two taps, and after select-all followed by a new reply and one more tap.

@@ -52,8 +52,9 @@
     private RecheckFormListManager recheckFormListManager;
     String mPkHouse;
     /**
-     * The select-all state as last toggled by the right title, not worked out from the items, so
-     * it can differ from them after single items are changed or data is reloaded.
+     * The select-all state as last toggled by the right title, or false again once a new list has
+     * arrived. It is not worked out from the items, so it can differ from them after single items
+     * are changed. The right title's text always follows this flag.
      */
     boolean mIsAllChoice;
     // 1 表示未完成数据, 2 表示已完成数据
@@ -129,6 +130,8 @@
                 // them all.
                 setAllState(!mIsAllChoice);
                 mIsAllChoice = !mIsAllChoice;
+                // The title names what the next tap will do, not what this one did.
+                mRightTitle.setText(mIsAllChoice ? "取消全选" : "全选");
                 break;
             case R.id.btn_finish:
                 finishOrder();
@@ -187,6 +190,10 @@
                 // Clearing first makes each reply replace what the previous tab showed instead of
                 // adding to it.
                 mRecheckFormBeans.clear();
+                // The old select-all state belonged to the items just dropped, so the first tap on
+                // the new list selects again.
+                mIsAllChoice = false;
+                mRightTitle.setText("全选");
                 if (listBean.Bills != null && listBean.Bills.size() > 0) {
                     mRecheckFormBeans.addAll(listBean.Bills);
                     mAdapter.setType(type);
